The pet row in the moment post title bar loses information when the pet's breed data is incomplete. A pet with no breed shows neither boy nor girl icon, although its sex is known and has nothing to do with the breed. A breed whose colour comes out fully transparent has its name laid out but unreadable. The sex icon should appear for every pet shown in the row, with no leftover breed text when there is no breed. A breed name should always be readable, using the view's normal text colour when the breed supplies no visible one.

The pet row packs two facts into one view. `petType` carries the breed name as its text and the sex icon as its right-hand drawable, set through `ViewUtils.setRightDrawable`. These facts come from different places: the sex comes from `pet.isBoy()`, while the name and its colour come from `pet.breed`, which the code already accepts may be null. The visibility of the whole view, though, is decided by the breed alone.

That is the first fault. The drawable is chosen and set before the breed is looked at, and then, if `pet.breed` is null, `petType` goes to `View.GONE`. The icon set a moment earlier disappears with it. Nothing in the row suggests that this is deliberate: if the icon were only meant to go with a breed, there would be no reason to set it outside the breed check.

The second fault sits in the branch where the breed exists. The colour is `Helper.parseColor(momentPostBean.pet.breed.color, 0)`, and whatever comes back goes straight to `setTextColor`. The comment there already notes that 0 read as an ARGB colour is fully transparent. The second argument is probably what the helper returns when it cannot parse the string, so a blank or malformed colour most likely paints the breed name with zero alpha. The view is then visible, takes up its width, and shows the icon beside an empty-looking gap.

Take a pet with id 7, `isBoy()` true and `breed` null. Under the present lines the row is shown because the id is not 0, the name is set, `space_pet_sex_boy` is attached to `petType`, and then `petType` is hidden, so the reader sees a picture and a name only. With the new lines the same pet gets the same drawable, `petType` is made visible, its text is cleared, and the boy icon stands next to the name.

Now take a pet whose breed is named "Corgi" and whose colour resolves to 0. At present the text is "Corgi" in colour 0, which draws nothing. With the change, `Color.alpha(0)` is 0, so the text takes the colours the view was inflated with and can be read. If the colour resolves to 0xFFFF8800 instead, its alpha is 255 and it is applied exactly as it is now.

For the icon, the simplest approach is to make visibility independent of the breed: once the row is showing a pet, `petType` is always visible and only its text varies. I could move the icon onto `petName` when the breed is missing, but then the icon would sit on different views for different pets, and a rebound view would need the drawable cleared from whichever one held it last. Leaving it on `petType` avoids that bookkeeping and keeps the icon on the view that already carries it.

Once the view stays visible without a breed, its text matters in a way it did not before. Today stale text is harmless because the view is hidden. This title view can be bound more than once, so a bind with a breed followed by a bind without one would show the previous pet's breed beside the new pet's icon. The branch without a breed therefore has to clear the text explicitly. `TextView.setText(null)` is treated as empty text, and it leaves the compound drawable alone, so the icon survives.

For the colour, I need a fallback that is certainly not left over from an earlier pet. Reading the current colour at bind time would not do, since by then it may be the previous breed's colour. So I take `petType.getTextColors()` once in `initView`, right after the view is found and before any bind can have touched it, and keep it in a field. I hold the `ColorStateList` and not a single int, so if the layout gives the view different colours per state, those are restored too.

I considered passing the default colour as the second argument of `parseColor` and stopping there. It is shorter, but it depends wholly on how the helper treats that argument, and it would not help if a breed carried a string that parses to a transparent value. Testing the result covers both: whatever the reason for zero alpha, the name falls back to something readable. That is also why I test `Color.alpha(breedColor) == 0` and not `breedColor == 0`; a value such as 0x00FF8800 is just as invisible as 0.

I stop at zero alpha on purpose. A partly transparent colour, or one that contrasts poorly with the background, is still a choice made by the breed data, and overriding it would change how existing breeds look. The rule is narrow: only a colour that cannot be seen at all is replaced. A breed that has a usable colour looks the same before and after.

The binding of the pet row now has more to say than fits comfortably at the tail of `setUp`, so I let it stand as its own private method, with the type view and the colour choice each in a small one below it. The condition on the row itself stays: a null pet or a pet id of 0 still hides `petLayout`. Any pet that is not a boy still gets the girl icon, because `isBoy` is the only test in these lines, and that question is separate from this one.

Callers need no change. The moment detail item calls `setUp` with the post, the logged-in user's id and `false`, and that signature stays as it is. What it will notice is on screen: a pet without a breed now has its sex icon in the row. That icon probably also reacts to taps as the rest of the pet details do, since `petType` becomes visible where it was gone before; this follows from treating it as part of the pet, and I think it is right.

There is one layout point to check on a device. With empty text, `petType` measures to its padding plus the drawable, and any drawable padding in the layout may leave a small gap before the icon. I expect that to look fine, since the icon already sits to the right of the text, but it deserves a look with a long pet name, where the extra width now competes for space that used to be free.

A test should bind one view repeatedly, as the order is where mistakes would hide. First a pet with a breed and an opaque colour: name, colour and icon as given. Then a pet without a breed: `petType` visible, text empty, right drawable present. Then a breed whose colour resolves to 0: text present and colours equal to those captured at inflation, not the first pet's. Finally a post with a null pet and one with id 0, both leaving `petLayout` gone. The second and third steps fail against the present lines.

@@ -10,6 +10,8 @@
 package callara.client.android.uilibrary.publicview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     private TextView petName;
     private FrescoImageView petIcon;
     private TextView petType;
+    // The text colors petType was inflated with, used when a breed supplies no visible color.
+    private ColorStateList petTypeDefaultColors;
     private OnNotFastClickListener clickListener;
     private OnMomentPostTitleViewListener mListener;
 
@@ -84,6 +88,8 @@
         petIcon = (FrescoImageView) findViewById(R.id.pet_icon);
         petName = (TextView) findViewById(R.id.pet_name);
         petType = (TextView) findViewById(R.id.pet_type);
+        // Taken before any bind, so it can never be the color of a previously shown breed.
+        petTypeDefaultColors = petType.getTextColors();
 
         LongToShortView userItem1 = (LongToShortView) findViewById(R.id.user_item_1);
         // Both user items get the same minimum short width, 56 dp converted to pixels for the
@@ -139,7 +145,8 @@
 
     /**
      * The listeners are re-attached on every call. momentPostBean.user is dereferenced directly,
-     * so it must be non-null, while pet may be null.
+     * so it must be non-null, while pet may be null. The breed of a pet may be null as well, in
+     * which case the pet row shows the sex icon without a breed name.
      */
     public void setUp(MomentPostBean momentPostBean, long myUserId, boolean isNeedHideAttention) {
         setOnClickListener(clickListener);
@@ -168,6 +175,14 @@
             }
         });
 
+        bindPet(momentPostBean);
+    }
+
+    /**
+     * Fills the pet row from the post's pet, or hides the row when the post has none. The same
+     * view may be bound again for another post, so every child is set on each call.
+     */
+    private void bindPet(MomentPostBean momentPostBean) {
         // A pet id of 0 is treated the same as a missing pet, and the whole pet row is hidden.
         if (momentPostBean.pet != null && momentPostBean.pet.id != 0) {
             petLayout.setVisibility(View.VISIBLE);
@@ -180,19 +195,42 @@
             });
             petName.setText(momentPostBean.pet.name);
             petName.setVisibility(View.VISIBLE);
-			// Only isBoy is tested, so any pet that is not a boy gets the girl icon.
-			ViewUtils.setRightDrawable(petType, momentPostBean.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
-            if (momentPostBean.pet.breed != null) {
-                petType.setText(momentPostBean.pet.breed.name);
-                // The breed's color string is parsed with 0 as the second argument. As an ARGB
-                // color, 0 is fully transparent.
-                petType.setTextColor(Helper.parseColor(momentPostBean.pet.breed.color, 0));
-                petType.setVisibility(View.VISIBLE);
-            } else {
-                petType.setVisibility(View.GONE);
-            }
+            bindPetType(momentPostBean);
         } else {
             petLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the view that carries both the sex icon and the breed name. The sex belongs to the pet
+     * and not to its breed, so the view is always shown and only its text depends on the breed.
+     * The post must have a pet.
+     */
+    private void bindPetType(MomentPostBean momentPostBean) {
+        // Only isBoy is tested, so any pet that is not a boy gets the girl icon.
+        ViewUtils.setRightDrawable(petType, momentPostBean.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
+        petType.setVisibility(View.VISIBLE);
+        if (momentPostBean.pet.breed == null) {
+            // The view stays visible for the icon, so the breed name of a previously bound pet
+            // has to be cleared.
+            petType.setText(null);
+            return;
+        }
+        petType.setText(momentPostBean.pet.breed.name);
+        // The breed's color string is parsed with 0 as the second argument. As an ARGB color, 0 is
+        // fully transparent, which setPetTypeColor replaces.
+        setPetTypeColor(Helper.parseColor(momentPostBean.pet.breed.color, 0));
+    }
+
+    /**
+     * Applies the breed's color to the breed name. A color with zero alpha would make the name
+     * invisible, so the colors from the layout are used instead. Any other color is taken as is.
+     */
+    private void setPetTypeColor(int breedColor) {
+        if (Color.alpha(breedColor) == 0) {
+            petType.setTextColor(petTypeDefaultColors);
+        } else {
+            petType.setTextColor(breedColor);
         }
     }
 
